The start command's one test method does everything inline: it fishes the privacy dialog out of the shadow, taps 同意, settles, and then walks through every activity the app opens. The walk also calls `Host.follow` twice and reassigns the launched activity as it goes. This makes the start sequence hard to read, and the first-run agreement step cannot be reused from other tests that launch the app the same way. The method should read as the steps it performs, with the same output in the same order as today.

The `start` method launches the manifest's launcher activity and prints it. It then takes `ShadowDialog.getLatestDialog()`, and if that dialog is non-null and showing, it finds `R.id.agree_bt`, prints "(tapping 同意)", clicks it and calls `Host.settle()`. After that it loops. The loop header calls `Host.follow(activity)` both as its initialiser and as its update, the body reassigns `activity = next`, and each step prints. Last, it prints the server's requests. The behaviour is fine. The problem is that three distinct steps, launching, agreeing to the privacy dialog and following the chain of screens, are fused into one block with a local variable carrying state between them.

The loop is the most awkward part. Its update expression reads `Host.follow(activity)`, but it only works because the body has just overwritten `activity` with `next`. The intent is "follow from the screen just printed", and that is said indirectly. Written as `next = Host.follow(next)` with no reassignment, it says the same thing directly. Since `activity` always equals `next` at the point of the update, both forms call `follow` on the same object at every step.

I want to lift the dialog handling into its own package-private static method, `agreeToPrivacy()`, next to `launch()`. StartTest already calls `AppStart.launch()` to open the welcome screen, so it is probably the next place that wants the same first-run agreement. Keeping the step as a named method lets it be shared, much as `launch()` already is. Inside, an early return when there is no dialog, or it is not showing, replaces the nested `if`. Calling `findViewById(R.id.agree_bt).performClick()` directly drops the single-use `View agree` local, and with it the `android.view.View` import. The `Dialog` and `ShadowDialog` imports are still used, just from the new method. The walk becomes a private `walk(Activity)` that prints every screen reached from the one it is given. It stays private because it is specific to this printing run.

I considered folding everything into a single loop that starts at `launch()` and agrees on the first pass. That needs a first-iteration flag, which is more state, not less. I also considered checking the dialog on every screen. That would change behaviour: it would tap again if a later screen's latest dialog still reported showing. So the order stays fixed: print the launched screen, agree once, then walk.

The output must not move. With a first run where the launcher activity shows the privacy dialog and then opens one further activity, today's run prints "==== " plus the launcher's simple name and its screen texts, then "(tapping 同意)", then the next activity's header and texts, then "requests: ...". With the new lines, `print(activity)` still runs first. `agreeToPrivacy()` prints the same "(tapping 同意)" before the click and settle, as before. `walk(activity)` then prints the next activity. `requests` still comes last inside the `try`, and `host.stop()` still runs in `finally`. On a run where no dialog is showing, both versions print nothing between the first screen and the walk. If the launcher opens nothing further, `Host.follow` returns null straight away, and neither loop prints anything more.

Exceptions behave the same. `launch()` still throws `ClassNotFoundException` out of `start`. A missing `agree_bt` would still fail with a null-pointer exception at the click, just as it would when `agree.performClick()` was reached today. `Host.settle()` is called in exactly the same circumstance.

There is no check here to tighten, because this class is a runner rather than an assertion suite. The behaviour worth pinning, once StartTest or another test adopts `agreeToPrivacy()`, is this: after calling it on a fresh launch, the dialog is no longer showing and `Host.follow` leads past the welcome screen. A second call with no dialog showing should do nothing.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +28,8 @@
             System.out.println("server stand-in: " + host.server.origin());
             Activity activity = launch();
             print(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View agree = dialog.findViewById(R.id.agree_bt);
-                System.out.println("(tapping 同意)");
-                agree.performClick();
-                Host.settle();
-            }
-            for (Activity next = Host.follow(activity); next != null; next = Host.follow(activity)) {
-                activity = next;
-                print(activity);
-            }
+            agreeToPrivacy();
+            walk(activity);
             System.out.println("requests: " + host.server.requests());
         } finally {
             host.stop();
@@ -54,6 +44,24 @@
         return Host.open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Taps 同意 on the privacy dialog if one is showing, as a user does on the first run. */
+    static void agreeToPrivacy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("(tapping 同意)");
+        dialog.findViewById(R.id.agree_bt).performClick();
+        Host.settle();
+    }
+
+    /** Prints each activity that the app goes on to open from {@code activity}, until none follows. */
+    private static void walk(Activity activity) {
+        for (Activity next = Host.follow(activity); next != null; next = Host.follow(next)) {
+            print(next);
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("==== " + activity.getClass().getSimpleName());
         for (String text : Host.screen(activity)) {
